The line-living state handler repeats the same few steps in several places. Sending the exit-line message and leaving the line appears three times. Switching back to the watch-living handler appears three times. Looking up the current chat-room id appears three times. The "is this notice about me" test is written two different ways. The overtime path compares ids without the empty check that the hangup path has, so a notice with no user id crashes instead of being ignored. I want one consistent implementation of these steps. The order of actions and the events each path reports must stay the same, except that an overtime notice without a user id never matches.

Several paths in this handler take the user off the line, and each one writes the same steps out by hand. doLiveVideoHangup calls sendExitLineMsg and then exitLineLiving before exiting the chat room. exitLineMicro makes the same two calls, then sets the state to callService.getWatchLivingHandler() and sends the exit-line event. stopAndBackToWatching makes the same two calls too, but puts the live-stop message in front and setRole(1) between leaving the line and switching state. hangupOneLine is the odd one out: it skips sendExitLineMsg, then switches state and sends the exit-line event, in the same order as exitLineMicro.

The chat-room id is fetched through LiveState.getInstance().getChatRoomId() in three spots. doLiveVideoHangup uses it to exit the room. onTcpConnected uses it for the first Fib join. The failure branch of onJoinChatRoomResponse uses it for each retry. The two join calls are the same rejoin written twice.

The bigger problem is the "is this about the current user" test. hangupOneLine guards it with TextUtils.isEmpty before calling stopLinkUserId.equals(configHandler.getUid()). handleMicroOvertime calls overTimeId.equals(configHandler.getUid()) directly on whatever m.getUserId() returned. That method checks m for null but never checks the id. So an overtime payload that parses but carries no user id throws a NullPointerException out of the system-message handler. The same kind of id is treated more carefully on one path than on the other, and that is the duplication causing real harm.

My approach is a handful of private helpers, each with one clear meaning.

leaveLine(boolean announce) sends the exit-line message only when announce is true, then always calls exitLineLiving. The flag is there because hangupOneLine must not announce. Its existing comment says so on purpose: no exit-line message is sent on that path, unlike exitLineMicro.

switchToWatching wraps the setState call.

leaveLineToWatching(boolean announce) chains leaveLine, switchToWatching and sendExitLineEvent in that order. That order is exactly what both exitLineMicro and hangupOneLine do now.

isCurrentUser(String) holds the guarded comparison from hangupOneLine. currentChatRoomId and rejoinChatRoom cover the room id and the Fib rejoin.

I also considered folding stopAndBackToWatching into leaveLineToWatching with a role parameter. I decided against it. The comment on that method says the role is set to 1 before the state switch, and the watch handler probably reads the role when it is entered. That path also sends the live-stop message instead of the exit-line event. A combined helper would need two or three flags to cover all of that, and it would be harder to read than the two small calls it replaces. So stopAndBackToWatching keeps its own order: live-stop message, leaveLine(true), setRole(1), switchToWatching(). Only the repeated parts become helper calls.

doLiveVideoHangup becomes leaveLine(true) followed by exitChatRoom(currentChatRoomId()). The local chatRoomId variable goes away, but the same value is still read at the same moment, just before the exit. The comment saying that closing the video waits for onLeaveChatRoomResponse stays true. exitLineMicro becomes a single leaveLineToWatching(true) under its existing comment about keeping the chat room. hangupOneLine becomes isCurrentUser(stopLinkUserId) guarding leaveLineToWatching(false). Its comment about empty ids never matching and no exit-line message being sent stays accurate, because the helper keeps both rules.

While I am in onLeaveChatRoomResponse, the five-line if/else that picks code 2 or 5 collapses to closeLiveVideo(hungUpResult ? 2 : 5). The mapping is unchanged: true gives 2 and false gives 5. The field's comment, which describes the default of false leading to 5, still holds. The failed-leave log just above is untouched, so a nonzero result is still only logged before the close.

In onTcpConnected, initJoinChatRoomByFib still runs first, then rejoinChatRoom(), then the disconnect flag is cleared. The comment says onJoinChatRoomResponse keeps calling joinChatRoomByFib until it gets a result of 0. That is still true, because the failure branch now calls rejoinChatRoom(), which makes exactly that call with the current room id. The success branch still sends sendTcpStatus(true) only when message is non-null and the result is 0.

Here is the one behaviour difference, stated on purpose. For the overtime notice, a null user id used to throw and now simply fails the match. An empty user id compared with a non-empty uid was already false and stays false. The only other change is a corner case: if configHandler.getUid() were itself empty, an empty overtime id used to match and no longer does. That now agrees with how hangupOneLine has always behaved, and I think the task wants exactly this. When a match does happen, the steps are the same as before: stopAndBackToWatching runs in full.

Two examples. Suppose the uid is "u42" and hangupOneLine gets stopLinkUserId "u42". Today that calls exitLineLiving, sets the watch-living handler and sends the exit-line event, without sendExitLineMsg. With the helpers, isCurrentUser("u42") is true and leaveLineToWatching(false) makes those same three calls in the same order, still without the message. Now suppose a linkmic_overtime payload parses to a message whose getUserId() returns null. Today overTimeId.equals throws a NullPointerException inside handleMicroOvertime. With the helper, isCurrentUser(null) returns false and this check ignores the notice.

Nothing outside the class has to change. CallService still gets its instance through getInstance(this). All the overridden methods keep their signatures, and the new helpers are private. TextUtils is still used by isCurrentUser, and LiveState by currentChatRoomId and by setRole, so the imports stay as they are. LiveVideoActions, eventSender, callService and configHandler are used exactly as before.

A test should pin down the call order on each path, using mocks for the actions object, the event sender and the call service. exitLineMicro should produce sendExitLineMsg, exitLineLiving, setState with the watch handler, then sendExitLineEvent. A matching hangupOneLine should produce the same sequence without sendExitLineMsg, and a non-matching or empty stopLinkUserId should produce nothing. live_stop should send the live-stop message before leaving the line and set role 1 before setState. An overtime notice with a null user id should no longer throw and should not switch state. onLeaveChatRoomResponse should close with 2 after liveVideoHangup(…, true), and with 5 when no hangup result came first. A failed join response should trigger another joinChatRoomByFib with the room id from LiveState.

@@ -72,24 +72,18 @@
 
 		// The line is exited first; closing the video is left to onLeaveChatRoomResponse after the
 		// chat room is exited.
-		liveVideoActions.sendExitLineMsg();
-		liveVideoActions.exitLineLiving();
-
-		String chatRoomId = LiveState.getInstance().getChatRoomId();
-		liveVideoActions.exitChatRoom(chatRoomId);
+		leaveLine(true);
+
+		liveVideoActions.exitChatRoom(currentChatRoomId());
 	}
 
 	@Override
 	public void exitLineMicro() {
 		super.exitLineMicro();
 
-		liveVideoActions.sendExitLineMsg();
-		liveVideoActions.exitLineLiving();
-
 		// Unlike doLiveVideoHangup, the chat room is kept, so the user remains in the room as a
 		// watcher.
-		callService.setState(callService.getWatchLivingHandler());
-		eventSender.sendExitLineEvent();
+		leaveLineToWatching(true);
 	}
 
 	@Override
@@ -108,11 +102,7 @@
 			Utils.debugFormat("CallService onLeaveChatRoomResponse exit chat room fail result : %d", message.getResult());
 		}
 
-		if (hungUpResult) {
-			closeLiveVideo(2);
-		} else {
-			closeLiveVideo(5);
-		}
+		closeLiveVideo(hungUpResult ? 2 : 5);
 	}
 
 	@Override
@@ -138,10 +128,10 @@
 		LineVideoHeartSysGenericMessage m = LineVideoHeartSysGenericMessage.fromJson(data);
 		// When fromJson yields null the notice is ignored.
 		if (m != null) {
-			String overTimeId = m.getUserId();
-			// The overtime user id is compared against this user's uid; only a match drops this user
-			// back to watching.
-			if (overTimeId.equals(configHandler.getUid())) {
+			// The overtime user id is compared against this user's uid in the same way as
+			// hangupOneLine; only a match drops this user back to watching, and a missing or empty
+			// id never matches.
+			if (isCurrentUser(m.getUserId())) {
 				stopAndBackToWatching();
 			}
 		}
@@ -153,11 +143,10 @@
 	 */
 	private void stopAndBackToWatching() {
 		eventSender.sendLiveStopMessage();
-		liveVideoActions.sendExitLineMsg();
-		liveVideoActions.exitLineLiving();
+		leaveLine(true);
 
 		LiveState.getInstance().setRole(1);
-		callService.setState(callService.getWatchLivingHandler());
+		switchToWatching();
 	}
 
 	@Override
@@ -173,7 +162,7 @@
 		// The Fib join is re-initialised after each reconnect; onJoinChatRoomResponse then keeps
 		// calling joinChatRoomByFib until a result of 0 arrives.
 		liveVideoActions.initJoinChatRoomByFib();
-		liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
+		rejoinChatRoom();
 
 		haveSendDiscoonectTcpStatus = false;
 	}
@@ -186,7 +175,7 @@
 			// Only a successful rejoin reports TCP as up to listeners.
 			eventSender.sendTcpStatus(true);
 		} else {
-			liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
+			rejoinChatRoom();
 		}
 
 	}
@@ -213,12 +202,8 @@
 		// Only a hangup whose stopLinkUserId equals this user's uid takes this user off the line,
 		// and an empty id never matches. No exit-line message is sent on this path, unlike
 		// exitLineMicro.
-		if (!TextUtils.isEmpty(stopLinkUserId) && stopLinkUserId.equals(configHandler.getUid())) {
-			liveVideoActions.exitLineLiving();
-
-			callService.setState(callService.getWatchLivingHandler());
-
-			eventSender.sendExitLineEvent();
+		if (isCurrentUser(stopLinkUserId)) {
+			leaveLineToWatching(false);
 		}
 	}
 
@@ -227,4 +212,44 @@
 		super.liveHangup(errorCode, roomId, signal);
 		doLiveVideoHangup();
 	}
+
+	/**
+	 * Takes this user off the line. When announce is true the exit-line message is sent first, as
+	 * for a voluntary exit; it is skipped when the link has already been stopped for this user.
+	 */
+	private void leaveLine(boolean announce) {
+		if (announce) {
+			liveVideoActions.sendExitLineMsg();
+		}
+		liveVideoActions.exitLineLiving();
+	}
+
+	private void switchToWatching() {
+		callService.setState(callService.getWatchLivingHandler());
+	}
+
+	/**
+	 * Leaves the line, switches the call service to the watch-living handler and then reports the
+	 * exit to listeners, in that order. The chat room is kept.
+	 */
+	private void leaveLineToWatching(boolean announce) {
+		leaveLine(announce);
+		switchToWatching();
+		eventSender.sendExitLineEvent();
+	}
+
+	/**
+	 * True only when the given id is non-empty and equals this user's uid.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(configHandler.getUid());
+	}
+
+	private String currentChatRoomId() {
+		return LiveState.getInstance().getChatRoomId();
+	}
+
+	private void rejoinChatRoom() {
+		liveVideoActions.joinChatRoomByFib(currentChatRoomId());
+	}
 }
